The choice of WMTS service and layer is only right when the configured resolutions run from largest to smallest. With any other order, a map can get a far too coarse or too detailed service, with no error. The choice should be the same whatever order the entries stand in: the smallest resolution that is not below the map's, or the largest one if all are below. Lists already running downwards must give the results they give today. A layers list whose length differs from the resolutions list should also always be rejected with the existing configuration error, which already claims to cover it.

The matching loop in getMatchingServiceAndLayer starts at index 0 and moves forward until the next resolution is smaller than mapResolution, then stops. That is a correct search only if the list descends, because the break assumes that everything after the first too-precise entry is more precise still. Nothing checks or states that assumption, so a configuration written the other way round is accepted and quietly answered with the wrong entry.

Take "100,50,10" and a map resolution of 40. The loop accepts 50, stops at 10, and index 1 is used, which is right. Now write the same entries as "10,50,100". The present loop looks at 50, which is not below 40, then at 100, which is not below 40 either, and ends on index 2, the entry for 100. With a map resolution of 60 it is wrong in the other direction: 50 is below 60, so it breaks at once and stays on index 0, the entry for 10. The rule I want gives 50 for the first case and 100 for the second, in both orders.

I could sort the entries and leave the loop alone, but the three lists are tied together by index, so sorting means bundling each resolution with its service and layer first and then ordering the bundles. That is a lot of structure for finding one element. Rejecting lists that do not descend would be simpler still, but it would turn a readable configuration into a failure when its meaning is perfectly clear. A single pass that keeps the best index so far needs no reordering, leaves the index pairing as it is, and puts the rule into one small comparison, isBetterMatch.

The comparison has two cases. If the candidate is below the map resolution, it wins only when it is larger than the current choice; a current choice that is large enough can never lose that way, because it is already above the candidate. Otherwise the candidate wins if the current choice is below the map resolution, or if the candidate is no larger than the current one. For "10,50,100" and 40, that replaces 10 with 50 and then keeps 50 against 100. For 60 it goes from 10 to 50 and then to 100.

Descending lists must not change, and equal values are where that could slip. With "100,50,50" and 40 the present loop walks on to the last 50, so the comparison has to accept an equal candidate when it is large enough. With "100,100" and 200 the loop breaks immediately and keeps index 0, so among values that are all too small an equal candidate must not win. Hence the asymmetry between the two cases. A single entry is always chosen, as today, since the loop has nothing to compare.

The length check is the other gap. Its message says the layers list must match too, but the condition compares only services. With three resolutions, three services and two layers, a map resolution that selects index 2 runs off the end of wmtsLayers, while one that selects index 0 or 1 works, so the fault shows only at some scales. Surplus layers are ignored altogether. I extend the condition and keep the message. This is a visible tightening: such a configuration now fails at every scale with IllegalStateException. Since split drops trailing empty strings, a blank last layer name counts as a short list as well. The Javadoc has to say both things, the selection rule and the wider check.

WMTSProvider passes the layer and selectedScaleResolution and takes back the pair, and neither the signature nor the return type changes, so it needs nothing. Tests should pin the same answer for "100,50,10", "10,50,100" and a shuffled "50,10,100" at 40, 60, 5 and 200, plus an exact hit at 50, which must select 50. They should also cover the two ties above, and layers lists that are one too short and one too long, the short one at a map resolution that selects the first entry.

@@ -1,6 +1,7 @@
 /*
  * Chooses the WMTS service and layer for a map resolution from comma-separated lists in the layer
  * configuration, where the i-th resolution, service and layer entries belong together.
+ * The entries may stand in any order of resolution.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -30,8 +31,12 @@
     private static final String WMTS_SERVICE_SEPARATOR = ",";
 
     /**
-     * A resolution that is not a number makes Double.valueOf throw, and a services list whose
-     * length differs from the resolutions list throws IllegalStateException.
+     * Picks the entry with the smallest resolution that is not below the map resolution, or the
+     * one with the largest resolution when all are below it. The order of the entries matters
+     * only between equal resolutions.
+     * <p>
+     * A resolution that is not a number makes Double.valueOf throw, and a services or layers list
+     * whose length differs from the resolutions list throws IllegalStateException.
      */
     public static WMTSServiceAndLayer getMatchingServiceAndLayer(LayerWmts layer, double mapResolution) {
         String[] layersResolutions = layer.getLayerLimitResolutions().split(WMTS_SERVICE_SEPARATOR);
@@ -41,19 +46,18 @@
         for (int i = 0; i < layersResolutions.length; i++) {
             resolutions[i] = Double.valueOf(layersResolutions[i]);
         }
-        // Moves forward while the next resolution is not smaller than the map resolution. With
-        // "100,50,10" and 40: index 1 is taken because 50 is not below 40, then the loop stops at
-        // 10, so the second service and layer are used.
+        // With "100,50,10" or "10,50,100" and 40, the entry for 50 is used: 10 is too precise and
+        // 100 is coarser than needed. With 200 all are too precise, so the entry for 100 is used.
         int matchedResolutionListIndex = 0;
-        for (int i = 0; i < resolutions.length - 1; i++) { /* search until second to last */
-            if (resolutions[i + 1] < mapResolution) { /* is the next too precise? */
-                break;
+        for (int i = 1; i < resolutions.length; i++) {
+            if (isBetterMatch(resolutions[i], resolutions[matchedResolutionListIndex], mapResolution)) {
+                matchedResolutionListIndex = i;
             }
-            matchedResolutionListIndex = i + 1;
         }
         String[] services = layer.getServices().split(WMTS_SERVICE_SEPARATOR);
         String[] wmtsLayers = layer.getWmtsLayers().split(WMTS_SERVICE_SEPARATOR);
-        if (services.length != layersResolutions.length) {
+        if (services.length != layersResolutions.length
+                || wmtsLayers.length != layersResolutions.length) {
             throw new IllegalStateException(
                     "Invalid WMTS configuration, resolutions list length must match services list length and layers list length");
         }
@@ -61,4 +65,16 @@
                 services[matchedResolutionListIndex]);
     }
 
+    /**
+     * Tells whether the candidate resolution, which stands later in the list, should replace the
+     * current one. Of equal resolutions the later is used, unless both are below the map
+     * resolution; then the earlier is kept.
+     */
+    private static boolean isBetterMatch(double candidate, double current, double mapResolution) {
+        if (candidate < mapResolution) { /* too precise, only good if the current is even more so */
+            return candidate > current;
+        }
+        return current < mapResolution || candidate <= current;
+    }
+
 }
